All class path editors share one root directory for relative paths. If the user picks a different root in one editor, every other editor resolves against it from then on. That is wrong for an editor whose entries belong to a different base directory.

It should be possible to create a class path editor with a root of its own, starting from a given directory or from none. Changing it must not affect other editors, and their changes must not affect it. In screencast mode an unset own root still starts at the working directory. Editors created the existing ways keep sharing.

The root directory lives in the static field rootDirectory, and both accessors go straight to it: getRootDirectory returns it and setRootDirectory overwrites it. The comment on the field says this is deliberate, so that a root chosen in one editor is seen by all others. That is convenient while all editors describe the same project, but an editor whose entries hang off another base directory has no way to opt out, short of a subclass overriding both accessors and repeating the screencast handling.

Say one editor has set the root to /work/a and a second one then sets /work/b. Today there is only one value, so the first editor's next getRootDirectory call returns /work/b, and its relative paths are probably resolved against a directory that its user never picked. With a separate root for the second editor, setRootDirectory stores /work/b in that instance only. The first editor still gets /work/a, and the second gets /work/b however often the shared value moves.

I make this a choice at construction time, through a third constructor that takes the dialog, the list and the starting root. Turning the static field into an instance field would be shorter, but it would take the sharing away from every existing editor, and users would have to choose the root again in each one. A setter that switches modes later would raise the question of what happens to a root already chosen. Deciding once, when the editor is created, avoids that. The script editor dialog creates its editor with two arguments, and neither two-argument nor one-argument construction changes, so it goes on using the shared root. I also avoid a second two-argument form taking a File, because a null second argument could then become ambiguous.

The starting root may be null, and that has to mean "own root, not chosen yet" rather than "use the shared one". A null check on the instance's root cannot tell those apart, so I keep a boolean, separateRoot, next to ownRootDirectory. With null passed and screencast mode off, getRootDirectory returns null even if the shared root is /work/a. The base class probably treats that null as it treats an unset shared root today, since the shared getter can already return null.

The lazy screencast default should hold for both kinds of root. Right now it is written inline against the static field, so I move the computation into a small static helper, getDefaultRootDirectory, which returns null outside screencast mode and the canonical working directory inside it. For the shared root the outcome is the same as now: a set value is returned untouched, an unset one is filled in only in screencast mode, and an IOException is still printed and leaves the root null so that the next call tries again. For a separate root that starts as null with /demo as the working directory, the first call yields /demo and stores it in the instance, while the shared field is left alone.

Initialization order needs some care. The superclass constructor runs before any assignment in this class, so if it calls either accessor, separateRoot is still false and the shared root is used for that call. I do not expect the base constructor to ask for the root, but that still has to be checked in PathListEditor. I give the two new fields no initializers, as the defaults false and null are exactly what the existing constructors need, and they can then stay as they are.

Two comments become inaccurate and have to follow: the header, which says the static value is shared by every instance, and the field comment, which says all other editors see a chosen root. Both now make an exception for editors with their own root.

Tests should pin down the isolation in both directions: setting a root on a separate editor leaves a shared one unchanged, and the reverse. They should also check that two editors built the existing way still see each other's root, that a null starting root does not fall through to a shared root that is set, and that in screencast mode a separate unset root becomes the working directory without filling the shared one. Because the shared field is static, each test has to reset it first.

@@ -1,6 +1,7 @@
 /*
  * Specializes a path list editor for class path entries. The root directory used for relative
- * paths is one static value shared by every instance; in screencast mode it is filled in lazily
+ * paths is one static value shared by every instance, except for editors that are created with a
+ * root of their own; in screencast mode an unset root is filled in lazily
  * with the canonical working directory. Pasting from the clipboard asks for a suppressible
  * confirmation first, and reports when nothing was added. Each chosen file passes through the base
  * conversion and then AgentSupport normalization.
@@ -25,10 +26,20 @@
 
 public abstract class ClassPathDialog extends PathListEditor {
   /**
-   * Static, so a root chosen in one editor is seen by all others; it stays null until it is set or
-   * lazily computed.
+   * Static, so a root chosen in one editor is seen by all others that have no root of their own; it
+   * stays null until it is set or lazily computed.
    */
   private static File rootDirectory = null;
+
+  /**
+   * True if this editor keeps its own root and neither reads nor changes the shared one.
+   */
+  private boolean separateRoot;
+
+  /**
+   * Only used if separateRoot is set; null until a root is given, chosen or lazily computed.
+   */
+  private File ownRootDirectory;
 
   protected ClassPathDialog(JDialog jDialog) {
     super(jDialog);
@@ -38,24 +49,51 @@
     super(jDialog, list);
   }
 
+  /**
+   * Creates an editor with its own root directory for relative paths, independent of the root that
+   * other editors share. The initial root may be null if none has been chosen yet.
+   */
+  protected ClassPathDialog(JDialog jDialog, List<String> list, File initialRootDirectory) {
+    super(jDialog, list);
+    separateRoot = true;
+    ownRootDirectory = initialRootDirectory;
+  }
+
   @Override
   protected File getRootDirectory() {
+    if (separateRoot) {
+      if (ownRootDirectory == null) {
+        ownRootDirectory = getDefaultRootDirectory();
+      }
+      return ownRootDirectory;
+    }
+    if (rootDirectory == null) {
+      rootDirectory = getDefaultRootDirectory();
+    }
+    return rootDirectory;
+  }
+
+  private static File getDefaultRootDirectory() {
     // in screencast mode, relative paths start from the working directory
-    if (rootDirectory == null && FrontendApplication.isScreencast()) {
+    if (FrontendApplication.isScreencast()) {
       // If canonicalizing fails, the stack trace is printed and the root stays null, so the next
       // call tries again.
       try {
-        rootDirectory = new File(".").getCanonicalFile();
+        return new File(".").getCanonicalFile();
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
-    return rootDirectory;
+    return null;
   }
 
   @Override
   protected void setRootDirectory(File file) {
-    rootDirectory = file;
+    if (separateRoot) {
+      ownRootDirectory = file;
+    } else {
+      rootDirectory = file;
+    }
   }
 
   @Override
